On the last registration step, every tap on the register button counts. A quick double tap can log the validation event twice and hand the same registration to the activity twice, and rotating the device just after a tap offers a usable button again. Since this step completes the sign-up, a repeat could start a second registration. Once the answer has been handed over, the form should be inactive for a few seconds, including across a rotation, and taps in that time should neither submit nor be logged. Afterwards the user must be able to try again.

This screen asks the diabetic question and then submits the whole registration. The click listener on `registerButton` starts with `onAnalyticsForEventTracking`, and its comment states that the event is logged on every tap. The answer then goes to the presenter, and `requestNextStep` calls `activity.requestNextView(data, true)`. Nothing in the listener or in `requestNextStep` remembers that a submission has just happened, so a second tap runs the same path as the first.

On an intermediate step a repeated hand-over would be untidy. Here it matters more, because the extra `true` is passed only from this step and probably tells the activity to send the registration. What the activity does with a second identical call still has to be checked, but the fragment should not rely on it to absorb repeats.

Take a tap when `SystemClock.uptimeMillis()` is 100000 and another at 100200. Under the present lines both log `Inscription_Validation_Last_Step`, and if the presenter accepts both, `requestNextView` is called twice with the same data. With a lock of 3000 ms, the first tap sets `submitLockedUntil` to 103000. The second tap finds 100200 below 103000 and returns before the analytics call, so there is one event and one hand-over. A tap at exactly 103000 is accepted again, because the comparison is strictly less than.

The simplest alternative is to disable the button for good after the first submission. That would strand the user if the registration fails, for example for lack of network, because the fragment has no callback here that reports the outcome. Adding one would mean changing the activity and its contract. A timed lock needs neither and always ends by itself. Its limit is that a registration taking longer than three seconds can still be sent again, so it stops accidental repeats rather than guaranteeing uniqueness.

I start the lock in `requestNextStep`, in the `RegistrationView` branch, and not in the click listener. If the presenter does not accept the answer, nothing has been sent and there is no reason to block the form. The same holds if the activity is not a `RegistrationView`. This relies on `validateData` reaching `requestNextStep` in the same call, which is probably the case since it only has a boolean to check. The lock is set before `requestNextView` runs, because that call may replace this screen.

Setting `isEnabled` to false is not enough on its own. Android posts a click to the message queue when the finger lifts, so if the main thread is busy two clicks can already be queued before the first one runs. The second would still reach the listener, even on a disabled button. The listener therefore compares the time itself, and the disabled state is there to show the user that the form is inactive.

I disable `rbIsDiabeticYes` and `rbIsDiabeticNo` together with the button. If they stayed active, the user could switch from Yes to No while the Yes registration is under way, and the screen would show an answer that was not sent. With all three inactive, the visible answer is the submitted one until the lock ends.

Rotation is the less obvious case. It creates a new fragment instance, so a plain field would start again at zero and the button would be usable at once. I therefore write `submitLockedUntil` in `onSaveInstanceState` and read it back in `onViewStateRestored`. If the first tap is at 100000 and the new view is ready at 101400, the form is locked for the remaining 1600 ms and not for a fresh 3000.

Storing an end time instead of a flag makes this possible, because a saved flag would not say how long is left. `uptimeMillis` is the clock that `postDelayed` uses, so the time check and the scheduled unlock agree, and it is not affected when the user changes the wall clock. On restore I keep the later of the field and the saved value with `maxOf`, since the same instance can get a new view while its bundle still holds an older time.

The unlock is a `Runnable` posted on the fragment's view. It has to be removed in `onDestroyView`, before the superclass call, so that it does not outlive the view it was posted for. If the same instance builds a view again, `onViewStateRestored` applies whatever is left of the lock. `applySubmitLock` does nothing when no time remains, so a first visit to this step with `submitLockedUntil` at 0 leaves the form active.

The analytics behaviour changes deliberately: taps ignored during the lock are no longer logged, so the event counts accepted taps instead of raw ones. Accepted taps are still logged before validation, with the same event name. The comment that says every tap is logged becomes false and needs new wording, and the header comment should mention the lock. `RegistrationActivity` creates this step with `Step9Fragment.newInstance()`, which keeps its signature, and `requestNextView` receives the same arguments as before.

A test should pin down that two clicks in a row produce one `requestNextView` call and one event, and that a click after the lock ends produces another. It should also recreate the fragment during the lock and check that the button and both answers are disabled, then enabled once the remaining time has passed. A last case should use a host that is not a `RegistrationView` and check that the form stays active.

@@ -3,10 +3,14 @@
  * register button once either is checked. A tap logs an analytics event, then hands the Yes state
  * to the presenter. Unlike the earlier steps, requestNextStep passes an extra true flag to the
  * activity. The error callbacks are empty because this screen has no text input.
+ *
+ * Once the answer is handed to the activity, the form is locked for a few seconds, across a
+ * rotation too, so that a repeated tap cannot submit the registration twice.
  */
 package fr.quatano.reinbow.ui.registration.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 
 class Step9Fragment : BaseFragment<Step9Presenter>(), Step9View {
 
+    // End of the current lock on the SystemClock.uptimeMillis() clock; 0 before any submission.
+    private var submitLockedUntil = 0L
+
+    private val unlockForm = Runnable { setFormEnabled(true) }
+
     override fun initPresenter(): Step9Presenter =
         Step9PresenterImpl(this)
 
@@ -31,6 +40,28 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_registration_step_9, container, false)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The later time wins: the bundle may be older than the lock this instance holds.
+        if (savedInstanceState != null) {
+            submitLockedUntil =
+                maxOf(submitLockedUntil, savedInstanceState.getLong(KEY_SUBMIT_LOCKED_UNTIL))
+        }
+
+        applySubmitLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_LOCKED_UNTIL, submitLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockForm)
+        super.onDestroyView()
+    }
 
     override fun initUi() {
 
@@ -61,8 +92,14 @@
         view!!
             .registerButton
             .setOnClickListener {
-                // The event is logged on every tap, before validation, whatever the presenter then
-                // decides.
+                // A second click may already be queued when the button gets disabled, so the time
+                // is checked here as well.
+                if (SystemClock.uptimeMillis() < submitLockedUntil) {
+                    return@setOnClickListener
+                }
+
+                // The event is logged on every tap outside the lock, before validation, whatever
+                // the presenter then decides.
                 onAnalyticsForEventTracking(
                     requireActivity(),
                     "Inscription_Validation_Last_Step", null
@@ -89,13 +126,42 @@
         // requestNextView with the data alone.
         when (val activity = activity) {
 
-            is RegistrationView -> activity.requestNextView(data, true)
+            is RegistrationView -> {
+                // Locked before the hand-over, which may replace this screen.
+                submitLockedUntil = SystemClock.uptimeMillis() + SUBMIT_LOCK_MILLIS
+                applySubmitLock()
+                activity.requestNextView(data, true)
+            }
 
         }
 
     }
 
+    // Disables the form for the time left on the lock; does nothing once the lock has ended.
+    private fun applySubmitLock() {
+
+        val remaining = submitLockedUntil - SystemClock.uptimeMillis()
+
+        if (remaining > 0) {
+            setFormEnabled(false)
+            view?.postDelayed(unlockForm, remaining)
+        }
+
+    }
+
+    // The answers follow the button, so the one on screen stays the one that was submitted.
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.apply {
+            rbIsDiabeticYes.isEnabled = enabled
+            rbIsDiabeticNo.isEnabled = enabled
+            registerButton.isEnabled = enabled
+        }
+    }
+
     companion object {
+
+        private const val SUBMIT_LOCK_MILLIS = 3000L
+        private const val KEY_SUBMIT_LOCKED_UNTIL = "submit_locked_until"
 
         fun newInstance(): Step9Fragment =
             Step9Fragment()
